The splash screen keeps going after it has been destroyed. Once its background thread has started, that thread always ends by opening HomeActivity. This happens even when the user has already backed out of the splash, and even when the splash was recreated by a rotation. In the rotation case the old instance and the new one each open a home screen, so the user gets two stacked HomeActivity screens. A splash that is gone should not open anything. A recreated splash should open the home screen only once, and leaving the splash should really leave the app.

Today `checkPermissions` starts `splashTread`. That thread waits `_splashTime`, unpacks the image cache on the first launch, and then calls `startHomeActvity()` from its `finally` block. The comment there says this runs even if unzip or wait throws, so the app always moves on. `startHomeActvity` does nothing but `finish()` and `startActivity` for HomeActivity. `onDestroy` cancels only the pending 3 s runnable through `handler.removeCallbacksAndMessages(null)`. It does nothing about a thread that is already running. So nothing tells the thread that its activity has gone.

Take two cases. In the first, the user presses back at about 3.05 s, while the thread is in its first `wait(100)`. Today the wait runs out, the thread finishes an already finished activity and starts HomeActivity, and the home screen appears although the user backed out. In the second, the device rotates on the first launch while the unzip is running. The old thread still opens HomeActivity when the unzip ends. The new instance posts its own 3 s check, starts its own thread, skips the unzip because `isFirstAppRun` now returns false, and opens HomeActivity a second time. With the new lines, the back case ends with nothing opened, and the rotation case ends with exactly one HomeActivity, opened by the new instance.

I want the activity to remember that it has been destroyed, and `startHomeActvity` to refuse to run once that is true. The check must not race with `onDestroy`. `onDestroy` runs on the main thread, while `startHomeActvity` runs on the splash thread. So I make `startHomeActvity` synchronized on the activity, and I set the flag inside a `synchronized (this)` block in `onDestroy`. After `onDestroy` has set the flag, no later call gets past the check. A call that is already under way finishes, and `finish()` on a dying activity is harmless. Inside the thread's own `synchronized (this)`, `this` is the Thread, so this lock does not clash with the wait monitor.

The code suggests another route: post the final step to `handler` and check the flag on the main thread. I am not taking it. The tests build the splash with Robolectric and drive `onRequestPermissionsResult` directly, so today HomeActivity is probably started straight from the splash thread as those tests expect. Moving that step onto the main looper would change when the start shows up for them. A lock keeps the call where it is.

`onDestroy` also interrupts `splashTread` when there is one, so a destroyed splash does not sit out its waits for nothing. `wait` then throws `InterruptedException`. Today the general `catch (Exception e)` would print that as an error. I add a quiet catch for it in front of the general one, because an interrupt is now expected and not a fault. The `finally` still runs and still calls `startHomeActvity`, which returns at once because the flag is set. The comment on that `finally` no longer holds as written, so I reword it to say the home screen opens unless the splash has been destroyed meanwhile.

There are edge cases. If the splash is destroyed while the permission dialog is up, no thread exists yet, so the interrupt is guarded by a null check. The flag keeps a later result from opening anything from the old instance. If the interrupt arrives before `isFirstAppRun` has been called, the first-run flag is untouched and the next launch unpacks as usual. If it lands during `Utils.unzip`, that method probably ignores interrupts and completes. If it does react with an `IOException`, the existing handler clears `hasRun`, so a later launch retries the unzip. On the normal path `startHomeActvity` calls `finish()`, and `onDestroy` runs later and interrupts a thread that is already ending, which does no harm.

I leave some things alone. If the splash goes to the background without being destroyed, it still opens HomeActivity. A rotation during the first unzip can still let the new instance reach the home screen before the old thread's unzip is done. That is about cache readiness, not about duplicate screens, and it is outside this task. The permission flow, the first-run preference keys and the timings stay as they are.

A test should grant the permissions through `onRequestPermissionsResult` and then destroy the activity before the splash thread finishes. After joining the thread, it should assert that no HomeActivity intent was started. A second case should let the thread run undisturbed and still see exactly one HomeActivity start.

@@ -46,6 +46,11 @@
 	 */
 	private boolean permissionsRequested;
 	private Handler handler = new Handler();
+	/**
+	 * Set once onDestroy runs, under this activity's monitor, so the splash thread cannot open
+	 * HomeActivity for a splash that is already gone.
+	 */
+	private boolean destroyed;
 
 
 	/**
@@ -105,11 +110,13 @@
 							}
 							
 							
+						} catch (InterruptedException e) {
+							// onDestroy interrupted this thread; it only has to stop waiting.
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Runs even if unzip or wait throws, so the app always moves on to the
-							// home screen.
+							// Runs even if unzip or wait throws, so the app moves on to the home
+							// screen unless the splash has been destroyed meanwhile.
 							startHomeActvity();
 						}
 					}
@@ -205,6 +212,13 @@
 	protected void onDestroy() {
 		// A splash left or rotated within the 3 s doesn't go on to check permissions.
 		handler.removeCallbacksAndMessages(null);
+		// Nor does one left or rotated later open HomeActivity from its splash thread.
+		synchronized (this) {
+			destroyed = true;
+		}
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -216,7 +230,12 @@
 		}
 	}
 
-	private void startHomeActvity() {
+	private synchronized void startHomeActvity() {
+		// Skipped once the splash is destroyed: the user left it, or a recreated splash
+		// opens HomeActivity on its own.
+		if (destroyed) {
+			return;
+		}
 		finish();
 		startActivity(new Intent(this, HomeActivity.class));
 	}
